A sprite's queued action never finishes. Once queueAction accepts one, the pending action is never cleared and nothing ever counts the cooldown. Every later queueAction is therefore ignored for the life of the sprite, and the animating flag stays on forever. The STATE_IDLE, STATE_WALK and STATE_ATTACK constants exist, but nothing tracks them.

I want a per-frame `update` step that callers run once per game frame. It should count cooldowns, end an action once its nudge has played, and report whether the sprite is idle, walking or attacking. queueAction should report whether it took the action. reset should clear any action in progress.

Right now queueAction accepts an action only when pendingAction is 0 and cooldownTicks is at least cooldownLimit. When it accepts, it stores the action, sets cooldownLimit to the given cooldown, zeroes cooldownTicks, sets animating to 1 and zeroes drawTick. Nothing else in the class touches pendingAction, cooldownTicks or animating after that. So the second call is refused because pendingAction is no longer 0. Even if something outside cleared pendingAction, cooldownTicks would stay at 0 and refuse any call with a positive cooldown. Take queueAction(3, 4): today the action 3 sits pending forever, and every later queueAction returns silently with nothing done.

The root cause is that the class has no notion of time apart from drawing. draw counts drawTick and frameCounter, and move counts animTick, but none of these feed the action lifecycle. The nudge in draw already behaves like a short action with a length: 2 drawn frames, or 5 for variant 1. But the flag that gates it, animating, is never turned off. The nudge only stops because drawTick moves past the window.

I considered running the whole lifecycle off draw, because callers already call draw every frame. I decided against it. draw is probably only called for sprites that pass an on-screen check, so an off-screen sprite's cooldown would freeze. draw also skips every third frame for variant 1 during its first 20 frames. A cooldown measured in game frames should not depend on whether the sprite was painted. So I add a public `update` method as the single per-frame step. It counts cooldownTicks up to cooldownLimit and advances a new actionTicks counter while an action is pending. When actionTicks reaches the action length, it clears pendingAction. update also counts for inactive sprites, so they are ready when they come back.

The action length should match the nudge, so the logic and the visuals agree on how long an action lasts. I pull the 2 and 5 out of draw into NUDGE_FRAMES and NUDGE_FRAMES_VARIANT. A small actionLength() picks between them by variant. draw then uses actionLength() for its window instead of two near-identical conditions. For the same drawTick values the offsets come out exactly as before. With variant 0 and drawTick 1 or 2 the nudge applies. At drawTick 3 it does not.

animating needs its own handling. If update cleared it when the action ended, the order of update and draw within a frame would decide whether the last nudge frame is drawn. Take a loop that runs update and then draw, with variant 0. The second update would end the action and clear animating before the second draw, cutting the nudge to one frame. So animating stays a purely visual flag that draw owns. While animating is 1 and drawTick is within actionLength(), draw applies the offsets as before. On the first drawn frame past the window, draw sets animating back to 0. pendingAction stays the logical flag that update owns. queueAction still checks only pendingAction and the cooldown, as it does today. The one difference a reader of animating can see is that it falls back to 0 instead of staying 1 forever. That is the point of the change. Whether anything outside treats animating as a lasting flag still has to be checked, but probably nothing does.

The cooldown keeps its present meaning: it counts from the moment queueAction accepts, since queueAction already zeroes cooldownTicks at that point. With the new lines, queueAction(3, 4) on a variant 0 sprite goes like this. The first update makes cooldownTicks 1 and actionTicks 1, and state is STATE_ATTACK. The second update makes both 2, which reaches NUDGE_FRAMES, so pendingAction goes back to 0. A queueAction now is still refused because 2 is below 4. After two more updates cooldownTicks is 4 and the next queueAction is accepted. With a cooldown of 0, the action length alone governs: two updates and the sprite is ready again. For variant 1 the action holds for five updates.

queueAction now returns a boolean saying whether it took the action. A void method turned into a boolean one still compiles at every call that uses it as a statement. Its acceptance rule becomes canQueueAction(), which is public so callers can grey out a button or skip a request without side effects. I also add cooldownRemaining(). It returns the larger of the cooldown still to count and the action ticks still to run, clamped at 0. In the example above it gives 2 right after the action ends. I also add cancelAction(), which ends the pending action and the nudge at once while leaving the cooldown counting from when the action started. cancelAction does not zero the cooldown, because cancelling should not let a caller bypass it.

For the state constants I add a byte field `state`, starting at STATE_IDLE. queueAction sets it to STATE_ATTACK. move sets it to STATE_WALK when no action is pending, but only if the position really changed. I compare posX and posY before and after the step, not the direction. That matters in three cases: directions 5 to 8 only animate and save, a stepSize of 1 halved at slowLevel above 4 moves nothing vertically, and moveBounded does not call move at all once a bound is reached. None of those should count as walking. move also records movedSinceUpdate. At the end of every update, state is recomputed from what happened during the frame. A pending action wins and gives STATE_ATTACK. Otherwise a move since the last update gives STATE_WALK. Otherwise the state is STATE_IDLE. The update then clears the flag. A getState() accessor and isAttacking() expose this.

reset is called from the constructor and again by the game right after building the player. It is probably also the natural respawn hook. It now clears pendingAction, animating, actionTicks, both cooldown counters and the walk flag, and puts state back to STATE_IDLE. On a fresh sprite these are all already at their initial values, so the constructor and the immediate reset behave as before. Field initializers run before the constructor body, so reset may assign pendingAction and animating even though they are declared further down the class.

The copy constructor stays as it is. It is documented to copy only the place, hit boxes, step, direction and variant, and a copied sprite should start without the original's action. Its fields default to 0 and state starts at STATE_IDLE, which is the right starting point.

Several comments become false and need mending. The class header has to describe update and the state. The queueAction comment has to say that update counts the cooldown. The javadoc on animating has to say that draw turns it off. The draw comment about the nudge length has to refer to actionLength(). cooldownTicks, cooldownLimit and pendingAction gain short docs saying who changes them.

A test should pin down several things. The first queueAction returns true and a second immediate one returns false. After actionLength() updates pendingAction is 0 and state is no longer STATE_ATTACK. queueAction stays refused until cooldownLimit updates have passed since acceptance, and is then accepted. draw turns animating off on the first frame past the window, with the offsets applied on frames 1 and 2 but not 3 for variant 0, and up to 5 for variant 1. move into a bound through moveBounded leaves state at STATE_IDLE after the next update, while a real step gives STATE_WALK. reset in the middle of an action makes canQueueAction() true.

@@ -4,7 +4,9 @@
  * sprite, advance its walk frame and publish its hit box into GameCanvas2's shared arrays at slot
  * index. draw picks an image from renderMode, layoutType, direction and whether the sprite moved
  * since the last draw. queueAction starts an action under a cooldown, and for a few frames after
- * it draw adds the nudge that setDirection chose.
+ * it draw adds the nudge that setDirection chose. update is the per-frame step: it counts the
+ * cooldown, ends the pending action once it has lasted as long as its nudge and keeps state at
+ * STATE_IDLE, STATE_WALK or STATE_ATTACK.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,8 +41,33 @@
   public static final byte MODE_ALT = 1;
   public static final byte MODE_SPECIAL = 3;
   int variant;
+  /**
+   * Update ticks since the last accepted action; update stops counting at cooldownLimit.
+   */
   int cooldownTicks;
+  /**
+   * The cooldown passed to the last accepted queueAction.
+   */
   int cooldownLimit;
+  /**
+   * Update ticks that the pending action has lasted; update ends it at actionLength().
+   */
+  int actionTicks;
+  /**
+   * STATE_IDLE, STATE_WALK or STATE_ATTACK, kept by queueAction, move and update.
+   */
+  byte state = STATE_IDLE;
+  /**
+   * Set by move when the position changed and cleared by update, so update knows whether the
+   * sprite walked during the frame.
+   */
+  boolean movedSinceUpdate;
+  /**
+   * Drawn frames that the nudge lasts, which are also the update ticks that an action stays
+   * pending: NUDGE_FRAMES_VARIANT for variant 1 and NUDGE_FRAMES for the others.
+   */
+  public static final int NUDGE_FRAMES = 2;
+  public static final int NUDGE_FRAMES_VARIANT = 5;
   
   int offsetY;
   int offsetX;
@@ -138,23 +165,143 @@
     direction = 1;
     active = true;
     visible = true;
-  }
-  
-  public void queueAction(byte action, int cooldown)
-  {
-    // Ignored while an action is pending or while cooldownTicks is below cooldownLimit. Both start
-    // at 0, so the first call is accepted.
-    if ((pendingAction != 0) || (cooldownTicks < cooldownLimit)) {
-      return;
+    // Drops any action in progress and lets the next queueAction through at once.
+    pendingAction = 0;
+    animating = 0;
+    actionTicks = 0;
+    cooldownTicks = 0;
+    cooldownLimit = 0;
+    movedSinceUpdate = false;
+    state = STATE_IDLE;
+  }
+  
+  public boolean queueAction(byte action, int cooldown)
+  {
+    // Ignored while an action is pending or while cooldownTicks is below cooldownLimit; update
+    // counts cooldownTicks once per frame. Both start at 0, so the first call is accepted.
+    // Returns whether the action was taken.
+    if (!canQueueAction()) {
+      return false;
     }
     pendingAction = action;
     cooldownLimit = cooldown;
+    // The cooldown counts from the moment the action starts.
     cooldownTicks = 0;
-    // Turns on the nudge in draw from its first frame.
+    actionTicks = 0;
+    state = STATE_ATTACK;
+    // Turns on the nudge in draw from its first frame; draw turns it off when the nudge ends.
     animating = 1;
     drawTick = 0L;
-  }
-  
+    return true;
+  }
+  
+  /**
+   * True when queueAction would accept an action now.
+   */
+  public boolean canQueueAction()
+  {
+    return (pendingAction == 0) && (cooldownTicks >= cooldownLimit);
+  }
+  
+  /**
+   * Update ticks left before queueAction accepts again, 0 when it would accept now. Counts both
+   * the rest of the pending action and the rest of the cooldown, whichever is longer.
+   */
+  public int cooldownRemaining()
+  {
+    int remaining = cooldownLimit - cooldownTicks;
+    if (pendingAction != 0)
+    {
+      int actionLeft = actionLength() - actionTicks;
+      if (actionLeft > remaining) {
+        remaining = actionLeft;
+      }
+    }
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+  
+  /**
+   * Update ticks that an action stays pending, and drawn frames that its nudge lasts.
+   */
+  int actionLength()
+  {
+    if (variant == 1) {
+      return NUDGE_FRAMES_VARIANT;
+    }
+    return NUDGE_FRAMES;
+  }
+  
+  /**
+   * The per-frame step, to be called once per game frame whether or not the sprite is drawn.
+   * Counts cooldownTicks up to cooldownLimit, ends the pending action once it has lasted
+   * actionLength() ticks and sets state from what happened during the frame. An inactive sprite
+   * still counts, so it is ready again when it comes back.
+   */
+  public void update()
+  {
+    if (cooldownTicks < cooldownLimit) {
+      cooldownTicks += 1;
+    }
+    if (pendingAction != 0)
+    {
+      actionTicks += 1;
+      if (actionTicks >= actionLength()) {
+        endAction();
+      }
+    }
+    refreshState();
+    movedSinceUpdate = false;
+  }
+  
+  /**
+   * Ends the pending action and its nudge at once. The cooldown keeps counting from when the
+   * action started, so cancelling does not make the sprite ready sooner.
+   */
+  public void cancelAction()
+  {
+    endAction();
+    animating = 0;
+    refreshState();
+  }
+  
+  /**
+   * STATE_IDLE, STATE_WALK or STATE_ATTACK as of the last update, queueAction or move.
+   */
+  public byte getState()
+  {
+    return state;
+  }
+  
+  public boolean isAttacking()
+  {
+    return state == STATE_ATTACK;
+  }
+  
+  private void endAction()
+  {
+    pendingAction = 0;
+    actionTicks = 0;
+  }
+  
+  private void refreshState()
+  {
+    // A pending action wins over walking; a sprite that neither acts nor moved is idle.
+    if (pendingAction != 0) {
+      state = STATE_ATTACK;
+    } else if (movedSinceUpdate) {
+      state = STATE_WALK;
+    } else {
+      state = STATE_IDLE;
+    }
+  }
+  
+  /**
+   * The action queued by queueAction, 0 when none; update clears it once it has lasted
+   * actionLength() ticks.
+   */
   public byte pendingAction = 0;
   String name;
   int stepSize;
@@ -170,7 +317,8 @@
   int posX;
   int posY;
   /**
-   * Set to 1 by queueAction; draw applies the nudge while it is 1.
+   * Set to 1 by queueAction; draw applies the nudge while it is 1 and sets it back to 0 on the
+   * first drawn frame past the nudge.
    */
   public int animating = 0;
   int animIndex;
@@ -188,16 +336,17 @@
       int y = posY + mapY;
       int yOffset = 0;
       int xOffset = 0;
-      // The nudge lasts 2 drawn frames, or 5 for variant 1.
-      if ((animating == 1) && (drawTick <= 2L) && (variant != 1))
+      // The nudge lasts actionLength() drawn frames: 2, or 5 for variant 1. The first drawn frame
+      // past it turns animating off.
+      if (animating == 1)
       {
-        xOffset = frameOffsetX;
-        yOffset = frameOffsetY;
-      }
-      if ((animating == 1) && (drawTick <= 5L) && (variant == 1))
-      {
-        xOffset = frameOffsetX;
-        yOffset = frameOffsetY;
+        if (drawTick <= actionLength())
+        {
+          xOffset = frameOffsetX;
+          yOffset = frameOffsetY;
+        } else {
+          animating = 0;
+        }
       }
       int toggle = 0;
       // Alternates between 0 and 1 only while the sprite has moved since the last draw, which
@@ -425,6 +574,9 @@
   public void move(int direction)
   {
     animTick += 1L;
+    // Kept to tell whether the step really changed the place, for state.
+    int oldX = posX;
+    int oldY = posY;
     // animIndex advances only on an even drawTick and wraps at framesPerAnim.
     if (drawTick % 2L == 0L) {
       animIndex += 1;
@@ -454,6 +606,14 @@
       break;
     case 4: 
       posX -= stepSize;
+    }
+    // Only a step that changed the place counts as walking; a pending action keeps STATE_ATTACK.
+    if ((posX != oldX) || (posY != oldY))
+    {
+      movedSinceUpdate = true;
+      if (pendingAction == 0) {
+        state = STATE_WALK;
+      }
     }
     // Publishes the new hit box after every move.
     saveState();
